A click that wobbles by a pixel between press and release still counts as a completed sweep. It yields an absurd velocity and puts a bogus branch into the model. The user needs a configurable smallest offset span that a sweep must cover before it counts as a branch. Shorter sweeps should be treated like a sweep without length. The default should keep today's behaviour.

Today a sweep is valid as soon as the change in absolute offset is non-zero and the true time rises with it. That means any press and release with a tiny move between them counts. The release sets completed from isValid(), and apply then adds the branch. For example, a press at offset 100, 50 ms and a release at offset 102, 51 ms give dx 2 and dt 1. isValid() is true, getValue() reports 1000 · 2 / 1 = 2000, and the sweep is completed. A slightly different jitter, say dt 0.2, would report 10000. Such branches come from unsteady hands, not from the data. Callers then apply them to the active model without any further check.

I want a public field, minimumSpan, in offset units. It sits beside the other public settings shiftEnabled, shiftVelocity and color, so callers can set it the same way they already set shiftEnabled. It defaults to 0.0. A protected helper, hasSpan(), is true when the absolute value of the absolute-offset difference exceeds the span. Both isValid() and getMessage() use it, so the message can never disagree with validity. If only isValid() changed, a too-short but rising sweep would fall through to "The branch must be later at larger offsets", which names the wrong cause. With the helper, a short sweep gets "Sweep along the offsets", the message already used for a sweep without length.

I considered a span in pixels, which would suit jitter better. The handler, however, only works with logical offsets and times, and it has no transform outside draw(). Offset units fit the rest of the class, and a caller knows its axis scale well enough to choose a value. I also considered a threshold on the time difference, but the branch direction is defined along the offsets. A flat-in-offset line is exactly the degenerate case already handled there.

With the default, behaviour stays as it is. For offsets that are not NaN, Math.abs(dx) > 0 is the same as dx != 0.0, and Math.abs(dx) <= 0 is the same as equal magnitudes. A NaN offset still gives an invalid sweep, but getMessage() now returns "Sweep along the offsets" for it instead of "The branch must be later at larger offsets". A negative minimumSpan is clamped to 0 with Math.max, so it cannot loosen the test below today's. Because draw() and apply() already rely on isValid(), a too-short sweep becomes red and is never applied or marked completed, with no change needed there. In the example with minimumSpan 5, dx 2 now makes the sweep invalid. getValue() returns 0, getMessage() returns "Sweep along the offsets", and completed stays false. A sweep from 100 to 600 still gives 2000.

A test should pin down four things. With minimumSpan 0, a 2-unit sweep stays valid. With minimumSpan 5, the same sweep is invalid with the length message, while a 500-unit sweep is unaffected. A sweep whose span equals minimumSpan exactly is rejected, because the comparison is strict. Finally, a negative minimumSpan behaves like 0.

@@ -31,6 +31,12 @@
     public boolean shiftEnabled = false;
     public double shiftVelocity = 2000.0;
     public Color color = new Color(0, 120, 0);
+    /**
+     * smallest change of absolute offset (offset units) a sweep must exceed to count as a branch; shorter sweeps,
+     * such as a click that jitters by a pixel, are treated as having no length. 0 or less accepts any sweep with
+     * length.
+     */
+    public double minimumSpan = 0.0;
 
     protected double startOffset, startTime, endOffset, endTime;
     /**
@@ -91,14 +97,22 @@
         return shiftEnabled && shiftVelocity > 0.0 ? time + 1000.0 * Math.abs(offset) / shiftVelocity : time;
     }
 
-    /** true when the swept line has length and its true time grows with the absolute offset */
+    /** true when the change of absolute offset exceeds {@link #minimumSpan} (or 0 when that is negative) */
+    protected boolean hasSpan() {
+        return Math.abs(Math.abs(endOffset) - Math.abs(startOffset)) > Math.max(minimumSpan, 0.0);
+    }
+
+    /**
+     * true when the swept line spans more than {@link #minimumSpan} in absolute offset and its true time grows with
+     * the absolute offset
+     */
     public boolean isValid() {
         double dx = Math.abs(endOffset) - Math.abs(startOffset);
         double dt = trueTime(endOffset, endTime) - trueTime(startOffset, startTime);
         // dt / dx > 0 needs both differences to have the same sign, so a line swept towards
         // smaller offsets with falling time is valid too and gives the same velocity as the
         // reverse sweep.
-        return dx != 0.0 && dt / dx > 0.0;
+        return hasSpan() && dt / dx > 0.0;
     }
 
     /** the velocity of the swept branch (offset units per second); 0 when it is not valid */
@@ -116,7 +130,8 @@
     public String getMessage() {
         // Offsets are compared by magnitude, so a sweep from -100 to 100 counts as having no
         // length.
-        if (Math.abs(endOffset) == Math.abs(startOffset))
+        // A sweep no longer than minimumSpan counts as having no length as well.
+        if (!hasSpan())
             return "Sweep along the offsets";
         return isValid() ? "" : "The branch must be later at larger offsets";
     }
